The account header view takes its divider and upper-casing choices only from the layout or style, at construction. A settings page that wants to change either one later has no way to do so, and the wording originally supplied is lost once it has been upper-cased. Let code query and change both choices on a live header. Switching upper-casing off should bring back the text as it was given, including any styling. Switching on a divider that the layout disabled should use the configured height. Headers that nobody changes must look exactly as they do today.

The two choices this view offers, a divider and upper-cased text, live in the private fields hasDivider and uppercaseText. Both are filled from the styled attributes while the view is being constructed, and neither can be reached afterwards. A screen that wants to drop the divider under one header, or show a name in its own casing, needs a different layout or style for it. The settings page binding holds an accountHeader and also takes a secondAccountHeader, so one page already deals with more than one of these headers, and adjusting them individually from code is a reasonable thing to want.

A plain setter for each field looks sufficient at first, but the present code defeats both. For the divider, the height is read only inside the branch that runs when the flag is true. With the flag false in the layout, dividerHeight keeps its initial 0. If a setter merely turned hasDivider on, onDraw would pass its check and then have a thickness of nothing to paint. The caller would have asked for a divider and seen no change at all.

For the text, the setText override upper-cases the string and hands only the result to the superclass. Nothing keeps what came in. Once "Account Info" has become "ACCOUNT INFO", flipping uppercaseText to false and setting getText() again still yields "ACCOUNT INFO", because lower-case letters cannot be recovered from upper-case ones. Any spans are gone as well, since the upper-casing goes through toString().

So the divider half needs the height to be read whatever the flag says. I take it out of the conditional and leave the index and the dimension fallback as they are. The second Paint created in that branch can go too: applyAttributes already creates an anti-aliased one with an explicit fill style on entry, and fill is the default style of a new Paint, so the divider looks the same. With a configured height of 2 pixels and the flag false, dividerHeight ends as 0 today and will end as 2. Nothing is painted in either case until someone turns the divider on, because onDraw still checks hasDivider first.

The divider setter then stores the flag and calls invalidate(). The flag is consulted while drawing, so a redraw is enough and I see no reason to ask for a new layout pass. The color needs no handling either, since onDraw sets it from the text colors each time it paints. When the value does not change, the setter returns without scheduling anything.

For the text half I keep the incoming value in a field each time the override runs, before the superclass sees it. One alternative is to stop altering the text and let the platform's all-caps transformation do the work at display time. That would change what getText() returns to existing callers, and it would skip the small word replacement that follows the upper-casing here. Keeping the source beside the altered text leaves both as they are, so I prefer it.

What I keep has to be a copy. A caller may pass a builder and go on changing it, and the remembered text would drift away from what was actually set. A Spanned value is copied into a SpannedString so its styling survives, and anything else becomes a plain String. A null stays null, which the superclass accepts today and will still accept when it is set again. The instance passed to the superclass is still the caller's own or its upper-cased String, exactly as now, so the copy influences nothing until the mode is switched.

There is a trap in construction order. The superclass constructor sets the initial text, so the override runs before this class's own field initializers do. If the new fields had initializers, even an explicit null, they would wipe what that first call recorded. I declare them without any and say why in a comment, because adding one later looks harmless. The second setText at the end of applyAttributes normally records the text again, but the early returns skip it, and there the first recording is the only one.

The override is also not the only way text changes. TextView's append edits the buffer directly once it is editable, and the final setText form that takes a char array does not pass through the overridable method. After either, the remembered source is stale, and restoring it would silently throw away what the user sees. I therefore also record the characters the view holds right after each pass through the override. On a switch, the source is used only if the current text still equals that record; otherwise the current text is the starting point. Reading the record back from getText(), rather than computing it, means that an input filter which shortens the text does not cause a false mismatch.

With the example: a header given "Account Info" with upper-casing on remembers that string and shows "ACCOUNT INFO". Switching upper-casing off finds the shown text equal to the record, sets "Account Info" again, and that is what appears. Switching it back on gives "ACCOUNT INFO" once more. If " 2" is appended while the header is upper-cased, the view holds "ACCOUNT INFO 2", the comparison fails, and switching off leaves "ACCOUNT INFO 2". The original casing cannot be recovered in that case, but no visible text is lost.

Order matters inside the upper-casing setter. The text to use is chosen first, then the flag changes, then setText runs, so the override sees the new mode. The one-argument setText reuses the buffer type of the previous call, so a spannable or editable header keeps its type. Text watchers will be told about a switch, which is right, since the text does change.

Some comments stop being true. The one on uppercaseText says it is read only in setText, and the one on dividerHeight says it stays 0 unless the divider is enabled. The remark about the early returns says what the view keeps, while it now only describes how the view starts; in that state it also has no divider height. That path is probably never taken on a real device, so I record it and do not invent a fallback height. One small cost is that a malformed height attribute would now be noticed even with the divider off, which seems acceptable.

Tests should pin the round trip from mixed case to upper case and back, the same with a styled text whose span must return, and a builder modified after being set. They should cover append followed by a switch, and a null text followed by a switch. For the divider, a layout with the flag off and a known height should paint nothing at first and then paint that height once turned on. A header on which no setter is called should return the same getText() value as today. Whether a recreated screen has to apply its choice again is still to be checked by whoever uses this; a new view starts from its attributes.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,19 +28,30 @@
 /**
  * Bold TextView that can draw a divider along its bottom edge and can
  * show its text in upper case.  The divider color is the same as the
- * text color.
+ * text color.  Both choices start from the styled attributes and can be
+ * changed later from code.
  */
 @SuppressWarnings("ConstantConditions")
 public class AccountHeaderTextView extends AppCompatTextView {
 
     /**
-     * Read only in setText. It is still false while the superclass constructor sets the initial
+     * Applied in setText. It is still false while the superclass constructor sets the initial
      * text, which is why applyAttributes sets the text a second time.
      */
     private boolean uppercaseText;
+    /**
+     * Copy of the text last passed to setText, before any upper-casing. This field and
+     * displayedText must not get initializers: the superclass constructor already calls setText,
+     * and an initializer would run after that and wipe the values.
+     */
+    private CharSequence sourceText;
+    /**
+     * The characters the view held right after the last setText.
+     */
+    private String displayedText;
     private boolean hasDivider;
     /**
-     * Divider thickness in pixels; it stays 0 unless the divider is enabled.
+     * Divider thickness in pixels; it is set even while the divider is off.
      */
     private int dividerHeight;
     private Paint dividerPaint;
@@ -57,8 +71,8 @@
         // constructor was not upper-cased.
         CharSequence text = getText();
         Resources resources = getResources();
-        // On any of these early returns the view keeps no divider, no upper-casing and its normal
-        // typeface.
+        // On any of these early returns the view starts with no divider and no height for one, no
+        // upper-casing and its normal typeface.
         if (resources == null) {
             return;
         }
@@ -83,13 +97,11 @@
         // Indexes follow the order of StyleableIds.Styleable.themeAttrs as used here: 1 is the
         // divider flag, 0 the height and 2 the uppercase flag. Both flags default to true.
         hasDivider = attributes.getBoolean(1, true);
-        if (hasDivider) {
-            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Falls back to the account_header_divider_height dimension when neither the layout
-            // nor the style sets a height.
-            dividerHeight = attributes.getDimensionPixelSize(0,
-                    resources.getDimensionPixelSize(R.dimen.account_header_divider_height));
-        }
+        // Read even when the divider is off, so that turning it on later has a height to paint.
+        // Falls back to the account_header_divider_height dimension when neither the layout nor
+        // the style sets a height.
+        dividerHeight = attributes.getDimensionPixelSize(0,
+                resources.getDimensionPixelSize(R.dimen.account_header_divider_height));
 
         uppercaseText = attributes.getBoolean(2, true);
         // The TypedArray must not be read after recycle, so every read happens above.
@@ -98,6 +110,41 @@
         setTypeface(getTypeface(), Typeface.BOLD);
         // Goes through the override below, so the captured text is now upper-cased if the flag
         // allows it.
+        setText(text);
+    }
+
+    public boolean isDividerVisible() {
+        return hasDivider;
+    }
+
+    /**
+     * Shows or hides the divider. Its height is the one configured by the layout or style.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (hasDivider == visible) {
+            return;
+        }
+        hasDivider = visible;
+        invalidate();
+    }
+
+    public boolean isUppercaseText() {
+        return uppercaseText;
+    }
+
+    /**
+     * Turns upper-casing on or off for the current text and for any text set later. Turning it
+     * off brings back the text as it was passed to setText, including its spans.
+     */
+    public void setUppercaseText(boolean uppercase) {
+        if (uppercaseText == uppercase) {
+            return;
+        }
+        // append and the char array form of setText can change the text without going through the
+        // override below. In that case sourceText is stale and the current text is used instead.
+        CharSequence current = getText();
+        CharSequence text = TextUtils.equals(current, displayedText) ? sourceText : current;
+        uppercaseText = uppercase;
         setText(text);
     }
 
@@ -116,6 +163,13 @@
 
     @Override
     public void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
+        // Copied, because the caller may go on changing the instance it passed in.
+        if (text instanceof Spanned) {
+            sourceText = new SpannedString(text);
+        } else {
+            sourceText = (text == null) ? null : text.toString();
+        }
+
         // Null or empty text passes through unchanged. Upper-casing uses the default locale and
         // turns the text into a plain String, so any spans are dropped. Afterwards one fixed word
         // gets back its lowercase leading m.
@@ -124,5 +178,6 @@
         } else {
             super.setText(text, type);
         }
+        displayedText = getText().toString();
     }
 }
